Status polling runs off the main thread while connect and disconnect callbacks arrive on it. A disconnect landing mid-send can crash the poller with a NullPointerException, and connection state changes may go unseen by other threads. Sends should fail cleanly instead.

The connection state lives in two plain fields. `mService` is set in `onServiceConnected` and cleared in `onServiceDisconnected` and `doUnbindService`. `mIsBound` is set by `onServiceConnected` outside the lock that `doBindService` and `doUnbindService` hold. The binder callbacks run on the main thread. `sendAskForStatus`, however, is documented as being called every five seconds by ServiceMonitorThread, which is probably its own thread. `send` reads `mService` twice: once for the null check and once for `mService.send(msg)`. If the service dies between those two reads, the second read sees null. The resulting NullPointerException is not a `RemoteException`, so it escapes `send` and takes down the polling thread. Even without that window, nothing makes a write on one thread visible to a read on another, so the poller can keep seeing an old `Messenger` or miss a new one.

I could make `send` synchronized. That would hold the handler's monitor across a binder call, and it would share that monitor with `doBindService` and `doUnbindService`. It would also do nothing for the unsynchronized writes in the callbacks. Declaring both fields volatile fixes visibility for every reader. Having `send` read `mService` once into a local closes the gap between check and use. Nothing else has to change: every method keeps its signature, and callers get the same true or false results.

Take the case where the poller passes the null check and the main thread then runs `onServiceDisconnected`. Today the second read yields null and `send` throws a NullPointerException. With the change, `send` calls the captured `Messenger`, whose binder is dead. It probably throws `DeadObjectException`, a `RemoteException`, so `send` returns false and `sendAskForStatus` reports `STATUS_NOT_RUNNING` to the monitors. In the ordinary case, where `mService` is non-null and stays so, the behaviour is the same before and after: `replyTo` is set, the message goes out and `send` returns true.

A test should start a send on a second thread, clear `mService` between the check and the call, and assert that `send` returns false rather than throwing. A second test should confirm that a connection made on one thread is seen by `sendAskForStatus` on another.

@@ -44,14 +44,16 @@
 			new CopyOnWriteArrayList<WeakReference<InstallMonitor>>();
 	/**
 	 * This is set in onServiceConnected and cleared on disconnect or unbind, and while it is null
-	 * send does nothing and returns false.
-	 */
-	private Messenger mService = null;
+	 * send does nothing and returns false. It is volatile because the binder callbacks run on the
+	 * main thread while ServiceMonitorThread sends status queries from its own thread.
+	 */
+	private volatile Messenger mService = null;
 	/**
 	 * This flag guards doBindService against a second bind. A successful bindService or
-	 * onServiceConnected sets it, and only doUnbindService clears it.
-	 */
-	private boolean mIsBound;
+	 * onServiceConnected sets it, and only doUnbindService clears it. It is volatile because
+	 * onServiceConnected writes it outside the lock held by doBindService and doUnbindService.
+	 */
+	private volatile boolean mIsBound;
 	/**
 	 * Forwards the binder callbacks to this handler's public methods of the same names.
 	 */
@@ -192,10 +194,13 @@
      */
     private boolean send(Message msg) {
     	boolean ret = false;
-    	if(mService != null) {
+    	// Read the field once, because onServiceDisconnected or doUnbindService may clear it on
+    	// another thread between the check and the call.
+    	Messenger service = mService;
+    	if(service != null) {
 			try {
 				msg.replyTo = mMessenger;
-				mService.send(msg);
+				service.send(msg);
 				ret = true;
 			} catch (RemoteException e) {
 			}
